The growth calculation dialog does all of its setup in one long `onCreateDialog`: window placement, reading the rows back from the arguments, and building the list. This makes it hard to see what the dialog actually does. The window setup sets a `START|BOTTOM` gravity that is overwritten a few lines later, and needs a comment to explain that. The argument key is a bare string literal repeated on the write and read sides. `getArguments()` is fetched twice in a row. Please tidy this up without changing how the dialog looks or behaves.

Today `onCreateDialog` creates the `Dialog`, inflates the layout and configures the window inline. The window setup calls `window.setGravity(Gravity.START | Gravity.BOTTOM)`, then reads `window.getAttributes()`, sets `gravity` to `Gravity.BOTTOM`, sets `dimAmount` to 0.5f and both dimensions to `MATCH_PARENT`, then writes the attributes back and adds `FLAG_DIM_BEHIND`. Right after that it rebuilds the row list from the arguments Bundle. It does this by calling `getArguments()` once for the null check and again to pull the `"data"` entry.

The first weakness is the redundant gravity call. `setGravity` writes the gravity into the same attributes object that the following lines fetch and overwrite with `Gravity.BOTTOM`. So the `START` part never survives, and the code carries a comment whose only job is to explain that a line does nothing. Dropping the call gives the same end state: the attributes passed to `setAttributes` already hold `BOTTOM`, and nothing between the two calls reads the gravity.

The second weakness is the key. `"data"` is typed once in `newInstance` and once in `onCreateDialog`. Those two places must agree, or the dialog silently opens empty, because a missing key leads to an empty list. A single private constant used by both sides removes that chance of drift. The key's text stays `"data"`, so any saved fragment state that Android restores still finds its entry.

The third weakness is size and mixing. Window styling and argument parsing are separate concerns sitting inside the method that also wires the adapter and click listeners. I want `onCreateDialog` to read as a short sequence: build the dialog, configure the window, read the rows, bind the list, hook up the close targets. For that I split out two private helpers. One applies the bottom, full-size, dimmed window attributes to a given `Window`. The other returns the rows from the arguments as a fresh list. The helper that reads arguments takes the Bundle into a local once, so `getArguments()` is called a single time.

I considered also pulling the adapter and footer setup into a helper. But that block is short, and its ordering comment (footer only after `bindToRecyclerView`) reads best where the binding happens. Moving it would grow the change without making anything clearer, so I leave it in place. I also keep the `dialog` field and `onDestroy` as they are. The field may be read by the base class or by later code, and this change is not about its lifecycle.

Behaviour must stay identical. `configureWindow` receives `dialog.getWindow()` exactly as the inline code did, so a null window would still fail, now at `window.getAttributes()` inside the helper rather than at `window.setGravity` inline. `readGrowthList` keeps the same rules. With no arguments it returns an empty `ArrayList`. With a null or empty `"data"` entry, `ListUtils.isEmpty` keeps the list empty. Otherwise it copies every row into a new list, so the adapter still owns a list separate from the Bundle's. The cast to `ArrayList<GrowthCalculationData>` is unchanged, and `newInstance` still wraps its input in an `ArrayList` under the same key. The comment there about matching the cast remains true. The comment about a missing key moves into the helper and is reworded: the helper only returns a list, and the footer decision stays in `onCreateDialog`.

Two examples. First, `newInstance` with two rows. Before, the Bundle holds an `ArrayList` of two under `"data"`, `growthList` ends with two rows, and the footer is added because the list is not empty. After, the constant resolves to the same `"data"`, `readGrowthList` returns two rows, and the footer check runs on that result, so the footer still appears. Second, a fragment created without arguments. Before, `getArguments()` is null, `growthList` stays empty and no footer is added. After, `readGrowthList` returns an empty list and the same outcome follows. The window ends up with gravity `BOTTOM`, dim 0.5, full width and height in both versions.

A test should pin down four things. First, two rows round-trip through `newInstance` and reach the adapter, with a footer present. Second, an empty input list yields no footer. Third, a missing arguments Bundle does the same. Fourth, the window attributes after `onCreateDialog` show gravity `BOTTOM`, dim amount 0.5, `MATCH_PARENT` in both dimensions, and the dim-behind flag set. `Gravity` stays imported because the helper still uses `Gravity.BOTTOM`, so no import changes are needed.

@@ -32,13 +32,15 @@
  */
 public class GrowthCalculationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DATA = "data";
+
     private Dialog dialog;
 
     public static GrowthCalculationDialog newInstance(List<GrowthCalculationData> growthCalculationDatas) {
         Bundle args = new Bundle();
         // Wrapping the rows in an ArrayList makes the value Serializable and matches the ArrayList
         // cast used when it is read back. A null argument throws NullPointerException.
-        args.putSerializable("data", new ArrayList<>(growthCalculationDatas));
+        args.putSerializable(ARG_DATA, new ArrayList<>(growthCalculationDatas));
         GrowthCalculationDialog fragment = new GrowthCalculationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,28 +62,11 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        // START|BOTTOM is replaced by the BOTTOM gravity set in the attributes below.
-        window.setGravity(Gravity.START | Gravity.BOTTOM);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.dimAmount = 0.5f;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow(dialog.getWindow());
 
         BaseRecyclerView rvGrowth = dialogView.findViewById(R.id.rv_growth);
         rvGrowth.setLayoutManager(LayoutManagers.createVerticalLinearLayoutManager(getActivity()));
-        List<GrowthCalculationData> growthList = new ArrayList<>();
-        if (getArguments() != null) {
-            // A missing key or an empty list leaves growthList empty, so no footer is added.
-            ArrayList<GrowthCalculationData> data = (ArrayList<GrowthCalculationData>) getArguments().getSerializable("data");
-            if (!ListUtils.isEmpty(data)) {
-                growthList.addAll(data);
-            }
-        }
+        List<GrowthCalculationData> growthList = readGrowthList();
         GrowthCalculationAdapter adapter = new GrowthCalculationAdapter(growthList);
         LoadMoreViewVariantA footerView = new LoadMoreViewVariantA();
         // The adapter gets the LoadMoreViewVariantA view and has load-more turned on before it is
@@ -101,6 +86,35 @@
         return dialog;
     }
 
+    /**
+     * 底部弹出、铺满全屏并带半透明遮罩
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.dimAmount = 0.5f;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 从参数中取出成长值计算数据，返回新的列表
+     */
+    private List<GrowthCalculationData> readGrowthList() {
+        List<GrowthCalculationData> growthList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key or an empty list leaves the returned list empty.
+            ArrayList<GrowthCalculationData> data = (ArrayList<GrowthCalculationData>) args.getSerializable(ARG_DATA);
+            if (!ListUtils.isEmpty(data)) {
+                growthList.addAll(data);
+            }
+        }
+        return growthList;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the Dialog reference; each onCreateDialog call makes a new Dialog regardless.
